Loading a solution's comments always puts up a modal "Loading" dialog. That suits the first time a comments screen opens. It gets in the way when a screen that already shows its comments only wants to refresh them quietly. Callers should be able to fetch comments without the dialog, and existing callers should keep today's behaviour unchanged.

Today the handler has a single constructor taking a context, a `Comments.CallbackListener` and a solution id. `onPreExecute` unconditionally builds a `ProgressDialog` with `R.style.MyAlertDialogStyle`, sets the message "Loading" and shows it. `onPostExecute` dismisses it if it is still showing and then calls `listener.onTaskCompleted(myObject)`. Every fetch therefore blocks the screen, and a caller has no way to refresh comments in the background, for example after posting one or on a periodic reload.

I want an optional flag on the handler that decides whether the dialog appears. The current constructor keeps its exact signature and delegates with `true`, so every existing call still shows the dialog. A second constructor takes a trailing boolean and stores it in a final field. I considered letting callers dismiss the dialog themselves or making it cancelable. A cancelable dialog would invite `cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute`, so the listener would never be called. That changes the completion contract. A plain on/off choice decided at construction keeps the contract simple: the listener is always called exactly once, as now.

Two places are involved. The first is the fields and constructors. `context` is final, so the assignments move into the new four-argument constructor, and the old one only forwards through `this(...)`. The address construction below stays as it is, so the URL is identical in both modes. The second is the pair of lifecycle methods. `onPreExecute` only creates and shows the dialog when the flag is set. In silent mode `progress` stays null, so `onPostExecute` must check `progress != null` before `isShowing()`, or it would throw a NullPointerException before reaching the listener. The listener call itself does not move and still receives `myObject`, which is null after a failed request or parse, in both modes.

One edge is worth noting rather than changing. On an `IOException`, `doInBackground` still opens `PoorConnectionPage`, even for a silent refresh. Whether a background refresh should do that is a separate decision. The flag here is about the loading dialog only, and the comment on the new constructor says so. A test should pin down three things. Constructing with three arguments still shows the dialog and dismisses it before the callback. Constructing with `false` never creates a dialog. In both cases `onTaskCompleted` is called with the parsed object or null.

For example, `new CommentsGetHandler(ctx, l, "5")` behaves exactly as today. It targets the API base plus `comment/solution/5`, shows "Loading", then dismisses it and calls `l` with the parsed object. `new CommentsGetHandler(ctx, l, "5", false)` targets the same address but shows nothing. `progress` stays null, the dismiss step is skipped, and `l` receives the same object.

@@ -33,10 +33,19 @@
     private String address;
     private JSONObject myObject;
     private int responseCode;
+    private final boolean showProgress;
 
     public CommentsGetHandler(Context con, Comments.CallbackListener list, String solution_id) {
+        this(con, list, solution_id, true);
+    }
+
+    // Passing false for showLoading fetches the comments without the "Loading" dialog, for quiet
+    // refreshes of a screen that already shows its comments. The listener is still called once.
+    public CommentsGetHandler(Context con, Comments.CallbackListener list, String solution_id,
+                              boolean showLoading) {
         context = con;
         listener = list;
+        showProgress = showLoading;
         // Unlike the other endpoints, this path has no trailing slash: solution id 5 gives the API
         // base plus comment/solution/5.
         address = context.getResources().getString(R.string.welvorio_api_url) + "comment/solution/" +
@@ -85,14 +94,17 @@
 
     @Override
     protected void onPreExecute() {
-        progress = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-        progress.setMessage("Loading");
-        progress.show();
+        if (showProgress) {
+            progress = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+            progress.setMessage("Loading");
+            progress.show();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        if (progress.isShowing()) {
+        // progress stays null when the handler was created without the loading dialog.
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
         // There is no status check here: after a failed request or parse, the listener is called
